On a tablet, the page navigation and zoom controls in the PDF ribbon only exist in the viewing mode. Someone editing text, marking up or redacting has to leave that mode to turn a page or zoom in, then switch back. Please offer both groups in those three modes too, at the far end of the ribbon so the existing groups stay where they are. The page group brings its rotation buttons along. For a document with a single page, show only zoom there. The viewing and document modes should look as they do now.

The ribbon picks its groups from the ordinal of the current `RibbonMode`. In the branch for ordinal 0 it emits two groups, one titled with `action_category_pages` and one with `media_scale_zoom`. The first wraps a `PageNavRibbonGroup` built from `pageIndex`, `onPrevious`, `pageCount`, `onNext` and the two rotation callbacks; the second wraps a `ContentLambda` built from the zoom states. The class comment lists what follows the mode groups: style, selection and history. Neither paging nor zoom is in that list, so outside ordinal 0 the ribbon offers no way to do either.

That is awkward in exactly the modes where it matters. Marking a small word for redaction or placing text calls for zooming in, and working through a document calls for turning pages. Each time, the user has to switch to the viewing mode, press a button and switch back. Some of this can probably be done with gestures on the page itself, but the ribbon has the controls and withholds them.

Nothing new has to be supplied from outside. The page callbacks, `pageIndex`, `pageCount` and all the zoom states are already fields, captured whatever the mode is. The need is only to emit the same two groups in more places, so the constructor and its callers can stay as they are. I prefer that to an extra constructor flag, which would do nothing until some screen passes it.

I want the groups in ordinals 1, 3 and 4, which are text, markup and redaction. Ordinal 0 already has them, and showing them twice would be a plain mistake. Ordinal 2 carries section or document tools, and I am less sure that previous, next and zoom mean anything there, because the screen may not be showing a single page at that point. Leaving it alone is the careful choice, and it can be added later if it turns out to be useful.

For the condition I use the local `ordinal` and not the enum names. The branch that already shows the two groups is chosen by `ordinal == 0`, so testing the same variable guarantees that the two places never overlap. Comparing with `RibbonMode.View` would be right only if that constant has ordinal 0, which is probably so but would still have to be checked. A comment beside the condition says which numbers stand for which kind of work.

Position is the next decision. I could put page navigation first in each editing branch, mirroring the viewing mode, but that would push the text, markup and redaction tools away from the place where people reach for them. Putting it just before history would move undo and redo, which is worse. So both groups come after the history group, and every group that exists today keeps its order and its neighbours to the left. The price is a longer ribbon. It probably scrolls sideways when it runs out of room, but that has to be confirmed on a narrow tablet in portrait.

Length is also why I treat single-page documents separately. With `pageCount` at 1 there is no page to turn to, and the page group would take up width for the rotation buttons alone, so in the editing modes I show it only when `pageCount > 1`. This takes `pageCount` to be the total number of pages, as its name says. Zoom is useful whatever the page count and has no such condition. In ordinal 0 the page group stays unconditional, because that is where a single-page document gets its rotation buttons.

Rotation deserves a thought of its own, since `PageNavRibbonGroup` takes `onRotateLeft` and `onRotateRight` together with the paging callbacks. Offering that group in the editing modes means a page can be rotated while there is unfinished work on it. The same is probably possible today by switching modes in the middle, so I do not expect a new state to arise, but it becomes easier to reach and is worth trying by hand. Splitting the group so that only paging appears would need a different content class, which is more than this calls for.

To avoid writing the two long `Widgets.RibbonGroup` calls twice, I move them into two private methods, `emitPageGroup` and `emitZoomGroup`, each taking the composer. The titles, lambda keys, arguments and the trailing 384 go over unchanged, so the viewing mode emits the same two groups in the same order. Sharing the lambda keys between two places is harmless here, because each place sits in its own replace group with a different key, and only one of the two is active for a given ordinal.

The new conditions follow the habit of the surrounding code: each `if` opens a replace group with its own key, and each `else` opens and closes an empty one. This matters for the page group in particular, since `pageCount` could cross from 1 to 2 while an editing mode is showing, and the zoom group after it should keep its slot. Both helpers are called inside the block guarded by `shouldExecute`, so the skipping path with `skipToGroupEnd` needs nothing.

Two examples. With ordinal 4, `pageIndex` 4 and `pageCount` 12, the ribbon now ends with the history group and has no paging or zoom at all; afterwards history is followed by the page group and then zoom. With ordinal 3 and `pageCount` 1, it also ends with history now, and afterwards only zoom follows. With ordinal 0 and `pageCount` 1, both groups come first and history comes last, before and after alike.

A composition test should pin down those three cases by the order of the group titles, add ordinal 1 with several pages, and check that ordinal 2 still ends with history. It should also assert that the page title occurs exactly once in ordinal 0, and that moving `pageCount` from 1 to 2 in an editing mode brings in the page group ahead of zoom. The class comment needs to change too: it lists the fields read directly, and `pageCount` joins them, while the comments on `modeState` and `pageCount` should mention their new part.

@@ -2,9 +2,10 @@
  * Builds the tablet ribbon of a PDF screen as a Compose content lambda on a ButtonScope. invoke
  * reads the current RibbonMode and emits that mode's groups. It then adds a style group for every
  * mode except Organize and View, a selection group when a valid item is selected, and a history
- * group with undo and redo in every mode. Most captured states and callbacks are only passed
- * through to the per-group content lambdas. This class itself reads just modeState, rotationState,
- * items, itemCount, pageIndex, section, documentAction and hasForm.
+ * group with undo and redo in every mode. Mode ordinals 1, 3 and 4 end with page navigation and
+ * zoom, so that neither needs a switch to mode ordinal 0. Most captured states and callbacks are
+ * only passed through to the per-group content lambdas. This class itself reads just modeState,
+ * rotationState, items, itemCount, pageIndex, pageCount, section, documentAction and hasForm.
  */
 package app.viewer4;
 
@@ -53,7 +54,8 @@
      */
     public final boolean hasForm;
     /**
-     * Holds a RibbonMode whose ordinal, 0 to 4, picks the mode-specific groups.
+     * Holds a RibbonMode whose ordinal, 0 to 4, picks the mode-specific groups and decides whether
+     * page navigation and zoom follow the history group.
      */
     public final MutableState modeState;
     public final Function1 onEdit;
@@ -94,6 +96,10 @@
      */
     public final int pageIndex;
     public final Function0 onPrevious;
+    /**
+     * Handed to the page navigation group. Outside mode ordinal 0 that group is shown only when
+     * this is greater than 1.
+     */
     public final int pageCount;
     public final Function0 onNext;
     public final Function0 onRotateLeft;
@@ -207,8 +213,8 @@
                 $composer.startReplaceGroup(1081746177);
                 // Mode ordinal 0: page navigation with previous, next and both rotations, followed
                 // by zoom.
-                Widgets.RibbonGroup(ViewerUtils.getStringRes(R.string.action_category_pages, $composer), null, ComposableLambdaFactory.remember(-2062666670, new PageNavRibbonGroup(this.pageIndex, this.onPrevious, this.pageCount, this.onNext, this.onRotateLeft, this.onRotateRight), $composer), $composer, 384);
-                Widgets.RibbonGroup(ViewerUtils.getStringRes(R.string.media_scale_zoom, $composer), null, ComposableLambdaFactory.remember(-1484668151, new ContentLambda(this.zoomStateA, this.zoomStateB, this.zoomValue, this.zoomStateC, this.zoomRatio, this.zoomStateD, 5), $composer), $composer, 384);
+                emitPageGroup($composer);
+                emitZoomGroup($composer);
                 $composer.endReplaceGroup();
             } else if (ordinal == 1) {
                 $composer.startReplaceGroup(1077589604);
@@ -313,10 +319,45 @@
             }
             // Sits outside every condition, so undo and redo appear in all modes.
             Widgets.RibbonGroup(ViewerUtils.getStringRes(R.string.editor_ribbon_group_history, $composer), null, ComposableLambdaFactory.remember(-211751084, new UndoRedoButtons(this.undoAction, this.redoAction, 1), $composer), $composer, 384);
+            // Text (1), markup (3) and redaction (4) also get page navigation and zoom. They come
+            // after history so that every other group keeps its place. Mode ordinal 0 has already
+            // shown both, and mode ordinal 2 keeps to its section or document tools.
+            if (ordinal == 1 || ordinal == 3 || ordinal == 4) {
+                $composer.startReplaceGroup(1086214508);
+                // A single page leaves nothing to navigate to, so only zoom is worth the width.
+                if (this.pageCount > 1) {
+                    $composer.startReplaceGroup(1086291637);
+                    emitPageGroup($composer);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(1086573090);
+                    $composer.endReplaceGroup();
+                }
+                emitZoomGroup($composer);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1086931298);
+                $composer.endReplaceGroup();
+            }
         } else {
             // Reached only when shouldExecute returns false; no groups are emitted anew.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the page group: previous, next and both rotations. Callers wrap it in a replace group
+     * of their own.
+     */
+    private void emitPageGroup(Composer $composer) {
+        Widgets.RibbonGroup(ViewerUtils.getStringRes(R.string.action_category_pages, $composer), null, ComposableLambdaFactory.remember(-2062666670, new PageNavRibbonGroup(this.pageIndex, this.onPrevious, this.pageCount, this.onNext, this.onRotateLeft, this.onRotateRight), $composer), $composer, 384);
+    }
+
+    /**
+     * Emits the zoom group. Callers wrap it in a replace group of their own.
+     */
+    private void emitZoomGroup(Composer $composer) {
+        Widgets.RibbonGroup(ViewerUtils.getStringRes(R.string.media_scale_zoom, $composer), null, ComposableLambdaFactory.remember(-1484668151, new ContentLambda(this.zoomStateA, this.zoomStateB, this.zoomValue, this.zoomStateC, this.zoomRatio, this.zoomStateD, 5), $composer), $composer, 384);
+    }
 }
